The current day log screen shows only a flat list. Nothing tells the operator how many transactions were logged today or what the day's Sales add up to, and that is the first thing anyone checks before closing out. The title should carry a short summary of the day: how many transactions there are, and the count and total of the Sales. The summary should refresh whenever the list reloads. A Sale whose settlement amount cannot be read should be left out of the total and should not crash the screen. On the RBM brand, tapping such a Sale crashes today.

The screen passes its title resource and "CurrentDay.dat" to the LogsListActivity setup in onCreate, registers itself as swipe listener, and then only reacts to taps, to the view screen returning and to EMV card removal. The base class probably loads the file into _transactions during that setup, since onActivityResult reloads with loadTransactions rather than doing a first load. The title stays the bare R.string.Current_Day_Logs text and gives no sense of the day's volume. The operator has to scroll and add things up by hand.

The data for a summary is already here. Each entry in _transactions answers getTransactionType() and getSettlementAmount(), and onListItemClick already uses both. A count of all rows, plus the count and sum of Sales, can be built from the same list the screen shows, with no new storage and nothing that touches the file format.

There is one snag. The only place that reads an amount today calls Double.parseDouble on getSettlementAmount(). Its comment says plainly that this throws NumberFormatException on a non-numeric amount and NullPointerException on null. On the RBM brand, tapping a Sale with a malformed or missing amount therefore kills the screen. A summary that walks every row with the same call would crash the whole screen on load instead of on a single tap. So reading amounts safely is part of doing the summary at all, not a side fix.

I plan one small static helper, parseAmount, that returns a Double, or null when the string is null or fails Double.valueOf. Double.valueOf accepts exactly what parseDouble accepts, including the surrounding whitespace that parseDouble already strips, so a readable amount gets the same number as before. I will not trim or clean the string myself, because that would start accepting amounts the current code rejects.

The Return decision in onListItemClick then becomes "amount is not null and not zero". For every amount that parses, the result is unchanged: "0.00" gets no Return and "12.50" does. A null or unreadable amount now simply gets no Return, where today it throws. Refusing the Return is the right call here. The comment already ties Return to a nonzero parsed amount, and an amount nobody can read is not evidence of anything to return. The comment above that branch needs rewording to say so, and the one that describes the exceptions is no longer true and goes.

I considered putting the summary in a header view above the list. That would mean knowing how LogsListActivity builds its layout, and it probably owns that. setTitle is plain Activity API, and the base class is handed a title resource, so it almost certainly calls setTitle itself. Overwriting the title after super.onCreate fits the existing split. It still has to be checked that the base does not use a custom title bar that ignores setTitle. I also considered overriding loadTransactions so every reload refreshes the summary automatically. I do not know that method's exact signature or whether the base calls it from places where this subclass is not ready yet, so I call the refresh explicitly instead.

The refresh, updateDaySummary, runs right after super.onCreate and right after loadTransactions in onActivityResult. Those are the two points where this class knows the list has been (re)loaded. It starts from getString(R.string.Current_Day_Logs) so the resource stays the base of the title. If the list is null or empty it sets that text alone. A day with nothing logged should look exactly like today's screen, not show "(0, Sales 0: 0.00)". Otherwise it counts all entries, and for entries whose type is "Sale" and whose amount parses, it counts them and adds them up. The format is "%s (%d, Sales %d: %.2f)" with Locale.US, so the total always uses a dot and two decimals regardless of device locale, matching how amounts like "0.00" appear in the data.

The type comparison in the loop is written "Sale".equals(...), so a row with a null type is skipped rather than thrown on. I leave the getTransactionType().equals("Sale") in onListItemClick as it stands, because the task is about amounts, not types. The summary additionally skips NaN and infinite values. Double.valueOf accepts "NaN" and "Infinity", and either would poison the total. I do not push that rule into parseAmount, though. A "NaN" amount currently counts as nonzero and earns a Return on RBM, and I do not want the tap behaviour to drift beyond the null-and-unreadable case.

Take an example day with three rows: a Sale of "12.50", a Sale of "abc", and a non-Sale of "5.00". Today the title is just the resource text. On an RBM terminal, tapping the second row throws NumberFormatException from Double.parseDouble before the view screen opens. Under the new lines the title reads "<title> (3, Sales 1: 12.50)". The "abc" Sale is excluded from the Sales count and total but still counted among the three rows. Tapping it opens the view screen with Void off (RBM), no Return, and the print and email options as before.

A second example is a single Sale of "0.00". Today and afterwards it opens without Return on RBM. The title now reads "<title> (1, Sales 1: 0.00)", because a zero amount is readable and a real Sale, just not a refundable one.

Other brands are untouched in their actions. They never reached the parse, and they still get enableVoid and never enableReturn. They gain only the title summary. The swipe listener registration, the extras, the request code and the EMV removal abort all stay as they are.

What else has to change: java.util.Locale must be imported for the format call, and it sits in its own group after the com.belberen imports. The file header comment and the class javadoc now describe a screen that also summarises the day, and the header should say the summary reloads along with the list. The onCreate comment about what the base class owns should mention that the summary uses _transactions too.

I am assuming _transactions is a java.util.List, since it is read with get(position). The loop uses size() and get(i) so it does not need the element type named, and the null and isEmpty check covers a file that failed to load, if the base class leaves the field null in that case.

A test should pin down parseAmount on null, "abc", "0.00", " 12.50 " and "NaN". It should pin the title text for an empty list, for the three-row day above, and for a list of only non-Sale rows, which should read "(n, Sales 0: 0.00)". On RBM it should check that a Sale with an unreadable amount opens without enableReturn, and that "12.50" still gets it.

@@ -1,9 +1,11 @@
 /*
  * Shows the current day's transactions from the data file "CurrentDay.dat", which it passes to the
- * LogsListActivity setup, and opens TransactionViewActivity for a tapped row. Which actions that
- * screen offers depends on the brand and on the transaction. When the view screen returns, the
- * list is reloaded. The screen registers itself as the swipe listener, but its only callback with
- * an effect is EMV card removal, which aborts the swiper.
+ * LogsListActivity setup, and opens TransactionViewActivity for a tapped row. The title also
+ * carries a summary of the day: the number of logged transactions, and the count and total of the
+ * Sales whose settlement amount can be read. Which actions the view screen offers depends on the
+ * brand and on the transaction. When the view screen returns, the list and the summary are
+ * reloaded. The screen registers itself as the swipe listener, but its only callback with an
+ * effect is EMV card removal, which aborts the swiper.
  */
 package com.belberen.base;
 
@@ -21,16 +23,19 @@
 import com.belberen.utils.LogsListActivity;
 import com.belberen.utils.PINData;
 
+import java.util.Locale;
+
 /**
- * Used to display the current day's transaction logs
+ * Used to display the current day's transaction logs, with a summary of the day in the title
  */
 public class CurrentDayLogActivity extends LogsListActivity implements PeripheralDeviceListener {
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The title resource and file name go to the base class, which owns the _transactions and
-    // _listItemIds lists used when a row is clicked.
+    // _listItemIds lists used when a row is clicked and when the day summary is built.
     super.onCreate(savedInstanceState, R.string.Current_Day_Logs, "CurrentDay.dat");
+    updateDaySummary();
     DeviceUtils.setSwipeListener(this);
   }
 
@@ -49,15 +54,15 @@
     myIntent.putExtra("transactionId", _listItemIds[position]);
     myIntent.putExtra("enableRetry", true);
     // Void is offered for every brand except "RBM". For "RBM", Return is offered only on a Sale
-    // whose settlement amount parses to a nonzero value, so "0.00" gets no Return.
+    // whose settlement amount parses to a nonzero value, so "0.00" gets no Return, and neither
+    // does a missing or unreadable amount.
     if (!Globals.brand.equals("RBM")) {
       myIntent.putExtra("enableVoid", true);
     }
     if (Globals.brand.equals("RBM")) {
       if (_selectedTransaction.getTransactionType().equals("Sale")) {
-        // Double.parseDouble throws NumberFormatException on a non-numeric amount and
-        // NullPointerException on null.
-        if (Double.parseDouble(_selectedTransaction.getSettlementAmount()) != 0) {
+        Double amount = parseAmount(_selectedTransaction.getSettlementAmount());
+        if (amount != null && amount != 0) {
           myIntent.putExtra("enableReturn", true);
         }
       }
@@ -71,8 +76,54 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Reloads whatever the result, so the list reflects any change made on the view screen.
+    // Reloads whatever the result, so the list and the title summary reflect any change made on
+    // the view screen.
     loadTransactions();
+    updateDaySummary();
+  }
+
+  /**
+   * Puts a summary of the loaded transactions into the title: how many there are, and how many
+   * Sales with a readable settlement amount there are, together with their total. An empty day
+   * shows the plain title.
+   */
+  private void updateDaySummary() {
+    String title = getString(R.string.Current_Day_Logs);
+    if (_transactions == null || _transactions.isEmpty()) {
+      setTitle(title);
+      return;
+    }
+    int saleCount = 0;
+    double saleTotal = 0;
+    for (int i = 0; i < _transactions.size(); i++) {
+      if (!"Sale".equals(_transactions.get(i).getTransactionType())) {
+        continue;
+      }
+      Double amount = parseAmount(_transactions.get(i).getSettlementAmount());
+      // Unreadable, NaN and infinite amounts stay out of the total so one bad row cannot spoil it.
+      if (amount == null || amount.isNaN() || amount.isInfinite()) {
+        continue;
+      }
+      saleCount++;
+      saleTotal += amount;
+    }
+    setTitle(String.format(Locale.US, "%s (%d, Sales %d: %.2f)", title, _transactions.size(),
+        saleCount, saleTotal));
+  }
+
+  /**
+   * Reads a settlement amount the way Double.parseDouble does, but returns null instead of
+   * throwing when the amount is null or not a number.
+   */
+  private static Double parseAmount(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(amount);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
